A supplier that builds a list or a deque always hands back one with the library's starting size. A caller that knows roughly how many elements each collection will hold cannot say so, and every new collection then grows step by step while it fills. Let the caller optionally give a starting capacity when creating a supplier of those kinds, and have each collection it builds start with that room. A negative capacity, or a capacity given for any other kind of value, should be refused at creation. Suppliers created as they are today must behave exactly as before.

The class is a factory selected by one integer. The constructor stores `type`, and `get` switches on it. Four of the branches build plain mutable collections: types 1, 7 and 8 each run `new ArrayList()`, and type 9 runs `new ArrayDeque()`. None of these calls passes a size, and the constructor has nowhere to accept one, so the type number is the only thing a caller can express.

That matters because of how such a supplier is used. It is built once and `get` may run many times, with a fresh object each time. If every list ends up holding around two hundred elements, every list repeats the same series of reallocations and copies on the way there. The caller may well know the figure when it creates the supplier, but it cannot reach into the collection before it is handed over, and code that receives only a `Supplier` cannot presize anything either. The supplier itself is the one spot where the hint can be applied to every collection it makes.

I am adding a second constructor that takes the type and an initial capacity, next to the existing one. The alternative that the switch itself suggests is more type numbers, say a "large list" case, but that fixes a size in this class that only the caller can know, and it makes the integer codes harder to follow. A setter is worse: `type` is final and its comment promises that a supplier never changes, so the capacity should be just as fixed. A final field keeps that property.

The one-argument constructor has to keep its present behaviour precisely, so it must not quietly choose a number on the caller's behalf. It stores `UNSPECIFIED_CAPACITY`, a private marker of -1, and the two small helpers `newArrayList` and `newArrayDeque` call the no-argument library constructors when they see it. I prefer this to passing 10 or 16 explicitly, because the library's own default is not necessarily equivalent to a fixed number; `ArrayList`, for instance, can put off allocating until the first element is added. Zero is a legitimate capacity, so it cannot serve as the marker, whereas a negative value can, given that the new constructor never lets one through.

Negative input needs an explicit check instead of being left to the library. `new ArrayList(-5)` throws `IllegalArgumentException`, but `ArrayDeque` is not documented to reject a negative count and in practice accepts it. Without a check, the same mistake would fail for type 1 and pass for type 9, and even for type 1 it would surface only at the first `get`, probably far from the code that chose the number. Worse, -1 would collide with the marker and be silently treated as no capacity at all. Checking in the constructor gives one answer for all four types at the point of the mistake.

The other question is what to do when a capacity comes with a type that cannot use it, such as 0, which returns a `UiccSlotsException`, or 10, which returns an `ImmutableSet$Builder`. Ignoring the argument would leave the caller believing it had an effect, so I refuse it with an `IllegalArgumentException` naming the type. The set builder might look like a candidate for presizing, but the call here passes only `null`, and I see no sized form that I could rely on. Numbers that land in the `default` branch are refused in the same way when a capacity is given, while the one-argument constructor goes on accepting them.

Two examples make the difference concrete. `new EuiccServiceImplSupplier(7)` yields an empty list from `new ArrayList()` today, and it still does, because the field holds -1 and the helper takes the no-argument path. `new EuiccServiceImplSupplier(7, 200)` does not compile at present; with the new constructor each `get` runs `new ArrayList(200)` and returns a separate empty list that takes two hundred elements without growing. `new EuiccServiceImplSupplier(0, 200)` throws at construction, and so does `new EuiccServiceImplSupplier(9, -1)`.

Capacity is only a starting size, not a limit, and the constructor comment should say so, since a caller could otherwise mistake it for a bound. The room is also reserved afresh on every `get`, so an overly generous figure costs memory once per collection; I leave that judgement to the caller and set no upper limit. The class comment gains a sentence about the option, because the type integer is no longer the only thing fixed at construction.

A test should pin down what can be observed from outside. For types 1, 7, 8 and 9, with a capacity of 0 and with a larger one, `get` returns an empty collection of the right class, two calls return distinct objects, and adding more elements than the capacity works. It should also check that a negative capacity is rejected for both the list and the deque types, and that a capacity with type 0 or 10 is rejected. Finally, the one-argument form should still give an empty `ArrayList` or `ArrayDeque` for the same four types. The backing array's real size is not exposed, so I would not reach for reflection to assert it.

@@ -1,7 +1,8 @@
 /*
  * Builds a value chosen by the integer fixed at construction, so one class serves as many
  * different factories. Each get call creates a new object, except type 6, which throws an
- * IllegalStateException instead of returning.
+ * IllegalStateException instead of returning. The types that build an ArrayList or ArrayDeque can
+ * also be given an initial capacity, which then applies to every collection the supplier creates.
  */
 package com.android.euicc.service;
 
@@ -24,14 +25,38 @@
 import java.util.function.Supplier;
 
 public final class EuiccServiceImplSupplier implements Supplier {
+    /** Marks a supplier whose collections start at the size the library picks. */
+    private static final int UNSPECIFIED_CAPACITY = -1;
+
     /**
      * Selects the branch in get and never changes, so a given supplier always yields the same kind
      * of value.
      */
     private final int type;
 
+    /** Room that each new ArrayList or ArrayDeque starts with, or UNSPECIFIED_CAPACITY. */
+    private final int initialCapacity;
+
     public EuiccServiceImplSupplier(int type) {
         this.type = type;
+        this.initialCapacity = UNSPECIFIED_CAPACITY;
+    }
+
+    /**
+     * Creates a supplier whose collections start with room for initialCapacity elements. This is a
+     * starting size and not a limit. Only types 1, 7, 8 and 9 build a collection that can use it,
+     * so any other type is rejected here, as is a negative capacity.
+     */
+    public EuiccServiceImplSupplier(int type, int initialCapacity) {
+        if (type != 1 && type != 7 && type != 8 && type != 9) {
+            throw new IllegalArgumentException("Type " + type + " takes no initial capacity");
+        }
+        // ArrayDeque would let a negative value pass, so check it for all types alike.
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        this.type = type;
+        this.initialCapacity = initialCapacity;
     }
 
     @Override
@@ -44,7 +69,7 @@
                 String bindAction = EuiccServiceImpl.ACTION_BIND_INTERNAL_SERVICE;
                 return new UiccSlotsException("Failed to get multiple active logical slot on DSDS mode");
             case 1:
-                return new ArrayList();
+                return newArrayList();
             case 2:
                 Set suwInitTasks = EsimOnboardingTaskManagerService.tasks;
                 return new CurrentSuwInitTask();
@@ -64,11 +89,11 @@
                 throw new IllegalStateException("Resolved access not permitted!");
             // Types 1, 7 and 8 each give a fresh empty ArrayList, so callers never share one list.
             case 7:
-                return new ArrayList();
+                return newArrayList();
             case 8:
-                return new ArrayList();
+                return newArrayList();
             case 9:
-                return new ArrayDeque();
+                return newArrayDeque();
             case 10:
                 int listNoOp = ImmutableList.ImmutableList$ar$NoOp;
                 return new ImmutableSet$Builder(null);
@@ -83,4 +108,18 @@
                 return new ProcessLevelExperimentIdDecoratorRegistry((char[]) null);
         }
     }
+
+    private ArrayList newArrayList() {
+        if (this.initialCapacity == UNSPECIFIED_CAPACITY) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.initialCapacity);
+    }
+
+    private ArrayDeque newArrayDeque() {
+        if (this.initialCapacity == UNSPECIFIED_CAPACITY) {
+            return new ArrayDeque();
+        }
+        return new ArrayDeque(this.initialCapacity);
+    }
 }
